Paytm checkout accepts whatever order data the game sends. If that data is not valid JSON, the call throws out of the payment entry point and leaves the in-progress flag set. If orderId, mid, token or amount is missing, or the amount is not a positive number, the SDK is still launched. Bad orders should be refused up front, with a PAY_FAILED result, and nothing should be left pending.

Right now `launchPay` hands the string straight to `JSONObject.parseObject` and reads five keys with `getString`. It then builds a `PaytmOrder` from whatever comes back, so a missing key reaches the SDK as null. `pay` sets `PayTM.calling = true` before calling `launchPay` and always returns true. Two failure modes follow. Malformed text makes fastjson throw, and the exception leaves `pay` while `calling` is still true. The JS side never gets a `payCallback`. AppActivity forwards activity results to PayTM whenever `calling` is set, so a stale true flag can later route an unrelated result here, and it would be reported as PAY_FAILED. The other mode is input that parses but is incomplete or nonsensical, such as an amount of "0", "-5" or "abc". That still opens the Paytm screen, and the failure only shows up inside the SDK.

I want `launchPay` to decide whether the order is usable and to return a boolean saying whether it started a transaction. The parse goes in a try/catch, and a null result is treated the same as a parse failure, because fastjson returns null for null or empty input. orderId, mid and token must be non-blank. amount must parse as a double that is greater than zero and finite. The NaN case is covered by the `> 0` comparison. backUrl stays optional and still reaches `PaytmOrder` as null when it is absent, because the SDK can probably work without an explicit callback URL, and I don't want to reject orders that work today. I only use the parsed amount for the check. The original string still goes to `PaytmOrder` unchanged, so valid orders behave exactly as before.

When the order is rejected, `pay` clears `calling`, reports `Common.PAY_FAILED` through `PayUtil.payCallback` and returns false. I considered throwing an exception instead, but the JS layer only listens for the callback codes. A synchronous PAY_FAILED keeps its state machine the same as for a failure inside the SDK. The flag is still set before the launch attempt, so a result that arrives during `startTransaction` is handled as before. The return value of `pay` is the one change a caller can notice: it is now false for rejected orders. The existing test ignores it.

Two examples. For the input `not json`, parsing throws today, `calling` stays true and no callback fires. With the new lines, `pay` returns false, `calling` is false, and PAY_FAILED is reported once. For `{"orderId":"A1","mid":"M","token":"T","amount":"0"}`, today the SDK starts with amount "0". With the new lines, it is rejected the same way. The same input with amount "10.00" and no backUrl still launches and returns true.

The tests should cover several cases. Non-JSON input, a JSON array and an empty string should each give one PAY_FAILED with `calling` false afterwards. Each required key should be checked as missing or blank in turn. The amount should be checked with "0", "-1", "abc" and "Infinity". Finally, a complete order must still return true and leave `calling` set until the activity result comes back.

@@ -38,16 +38,43 @@
      */
     public static int PAYTM_REQUEST_CODE = 99;
 
-    private void launchPay(String str_param) {
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
-        // Reads orderId, mid, token, amount and backUrl; missing keys reach PaytmOrder as null.
-        JSONObject params = JSONObject.parseObject(str_param);
+    private static boolean isPositiveAmount(String amount) {
+        if (isBlank(amount))
+            return false;
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean launchPay(String str_param) {
+
+        // Reads orderId, mid, token, amount and backUrl. Order data that is not a JSON object,
+        // lacks orderId, mid or token, or has an amount that is not a positive number is
+        // rejected before any transaction starts; a missing backUrl reaches PaytmOrder as null.
+        JSONObject params;
+        try {
+            params = JSONObject.parseObject(str_param);
+        } catch (Exception e) {
+            return false;
+        }
+        if (params == null)
+            return false;
 
         String orderId = params.getString("orderId");
         String mid = params.getString("mid");
         String txnToken = params.getString("token");
         String amount =  params.getString("amount");
         String callBackUrl = params.getString("backUrl");
+
+        if (isBlank(orderId) || isBlank(mid) || isBlank(txnToken) || !isPositiveAmount(amount))
+            return false;
 
         PaytmOrder order = new PaytmOrder(orderId,mid,txnToken,amount,callBackUrl);
         TransactionManager transactionManager = new TransactionManager(order, new PaytmPaymentTransactionCallback() {
@@ -88,12 +115,20 @@
         });
 
         transactionManager.startTransaction(appActivity, PAYTM_REQUEST_CODE);
-
+        return true;
     }
 
+    /**
+     * Returns false and reports PAY_FAILED without starting a transaction when the order data is
+     * rejected; the calling flag is cleared again in that case.
+     */
     public static boolean pay(String orderData) {
         PayTM.calling = true;
-        PayTM.getInstance().launchPay(orderData);
+        if (!PayTM.getInstance().launchPay(orderData)) {
+            PayTM.calling = false;
+            PayUtil.payCallback(Common.PAY_FAILED);
+            return false;
+        }
         return true;
     }
 
